When a now-playing page's album art never shows up, nothing records why. The spinner just stays on screen, whether the song has no image URL or the download failed, and the exception Glide passes back is thrown away. Each page should leave a log trail saying which page loaded which image, whether it arrived, and why it failed or was skipped, so a stuck spinner can be diagnosed.

In `onViewCreated`, the page reads `songs.get(position).getServerImageUrl2()` and only starts a Glide request when that URL is not null. The listener's `onException` returns false and ignores its `Exception e` and `model`. `onResourceReady` hides `progressBar` and returns false. Two quite different situations therefore look the same to anyone watching the device: a song with no second image URL, and a request that was made and failed. In both, the spinner stays visible and nothing reaches logcat. A developer looking at a stuck page cannot tell whether the data or the network is to blame.

The fix is logging with Android's `Log` and a class tag, placed where the outcomes split. Before the request starts, a debug line records the page index, the size of the song list and the URL. A warning inside `onException` carries the page, the model URL and the throwable itself, so the stack trace is kept. A debug line in `onResourceReady` says the art arrived and whether it came from the memory cache. A new `else` branch warns that the page has no URL and that the spinner will stay. Showing an error image or a toast would change behaviour the page-level comments describe. Logging only diagnoses and leaves every return value and visibility change as it is.

One subtlety shapes how this is written. `position` is a static field shared by every page, and it is rewritten in each page's `onCreateView`. Glide callbacks fire later, often after the pager has created neighbouring pages. Reading `position` inside the listener could therefore log the wrong page. I capture the index and the URL into final locals before the request and use those in every message. Reading `getServerImageUrl2()` once instead of twice should not change anything, because it is probably a plain getter. It also means the null check and the loaded URL are guaranteed to match. Glide's `onException` may pass a null exception in some cases. `Log.w(String, String, Throwable)` accepts null, so no guard is needed.

Take a list where `list.get(2)` has a null second URL and `newInstance(2, list)` builds the page. Today the spinner spins forever and the log is silent. Afterwards a warning reads "No album art URL for page 2 of N; spinner stays visible", where N is the list size. If instead the URL is set and the download throws, today the error vanishes. Afterwards a warning names page 2 and the URL and carries the exception. A successful cached load logs "Album art ready for page 2 (memory cache)".

The only other change is the `android.util.Log` import and a private `TAG` constant. Nothing a caller passes to `newInstance` changes, and neither do the listener return values. A test should check that the `else` branch leaves the spinner visible, and that the failure log names the page index captured at request time, not whatever `position` holds when the callback runs.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
      */
     private static List<Song> songs;
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String TAG = "PlayerSongsFragment";
     /**
      * Static and shared by all pages. It is written in onCreateView and read in onViewCreated,
      * which runs directly after onCreateView for the same page.
@@ -84,14 +86,20 @@
 
         // Loads only when the song has a second image URL. Without one, the spinner stays visible
         // and no image is set.
-        if(songs.get(position).getServerImageUrl2() != null){
+        // position is shared by all pages and may be overwritten before the callbacks run, so the
+        // values used in log messages are captured here.
+        final int pagePosition = position;
+        final String imageUrl = songs.get(pagePosition).getServerImageUrl2();
+        if(imageUrl != null){
+            Log.d(TAG, "Loading album art for page " + pagePosition + " of " + songs.size() + ": " + imageUrl);
             Glide
                     .with(getActivity())
-                    .load(songs.get(position).getServerImageUrl2())
+                    .load(imageUrl)
                     .asBitmap()
                     .listener(new RequestListener<String, Bitmap>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load album art for page " + pagePosition + " from " + model, e);
                             // Returning false leaves error handling to Glide's default, and the
                             // spinner stays visible.
                             return false;
@@ -99,6 +107,8 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            Log.d(TAG, "Album art ready for page " + pagePosition
+                                    + (isFromMemoryCache ? " (memory cache)" : ""));
                             // Returning false lets Glide put the bitmap into the target after the
                             // spinner is hidden.
                             progressBar.setVisibility(View.GONE);
@@ -106,6 +116,8 @@
                         }
                     })
                     .into(albumImageView);
+        } else {
+            Log.w(TAG, "No album art URL for page " + pagePosition + " of " + songs.size() + "; spinner stays visible");
         }
     }
 }
